A screen picks up its orientation from the panel only in the round in which its pairing first succeeds. If someone later switches it between portrait and landscape, or the app restarts already paired, the setting is never read again and ads can play sideways. A paired screen should follow the panel's orientation continuously, and trouble reading it must not hold back the heartbeat or the ad queue.

In mainLoop the call to aplicarOrientacao sits inside the branch where novaId has just come back non-null, right after tela_id is stored. Once that id is saved, tela is no longer null in later rounds, so the branch is never entered again. A paired screen goes straight to heartbeat and refreshFila, and nothing there asks for orientation. The same holds after a restart, because the id comes back from the preferences. Even a single failed read in the pairing round is permanent, since no later round repeats it.

The natural place is the block that runs whenever telaId() is non-null. A freshly paired screen reaches it in the same round, so one call there covers pairing, restarts and later changes, and the call in the pairing branch becomes redundant. I put it ahead of heartbeat and refreshFila so a new screen still turns before its queue is fetched. Storing the last orientation locally would help a restart but would not notice a change made in the panel, so reading it each round is the simpler answer.

Moving the call as it stands would introduce a new weakness. A network exception or an undecodable body escapes aplicarOrientacao and lands in the loop's catch, which skips the rest of the round. That costs one round at pairing, but repeated every round it would let a broken orientation read starve the heartbeat and the queue. So I catch the failure around the request, log it and yield null, which already means leaving the orientation alone. The catch belongs inside the withContext block: if the activity is destroyed during the request, the cancellation still surfaces when withContext returns, and no orientation is set on a dead activity.

Take a screen paired as "paisagem" whose row later changes to "retrato". Today the tela_id is already stored, so no request is made and it stays in landscape. With the change, the next round reads the row, picks portrait because the value is not "paisagem", sees that requestedOrientation differs and sets it. The round after that finds them equal and does nothing, which matters because setting it can recreate the activity. If the body is an HTML error page with a success status, decoding throws; the new code logs a warning, keeps the orientation and goes on to heartbeat. An empty array or an unsuccessful status still gives null.

The cost is one extra small request per round, and a longer round when the backend is unreachable, since that call has to fail first. I accept that for a screen that may run unattended for long stretches. The tests already have a helper that prepares a paired activity, which is a good starting point. They should pin down that an already paired screen adopts a changed value, that an unchanged value does not set the orientation again, and that a failing orientation read still lets the heartbeat and queue calls go out. Whether the backend can be faked there still has to be checked.

@@ -198,15 +198,15 @@
                     if (novaId != null) {
                         sp().edit().putString("tela_id", novaId).apply()
                         Log.i("GalaIndoor", "tela pareada: $novaId")
-                        // Orientation is fetched only here, at the moment the pairing first
-                        // succeeds.
-                        aplicarOrientacao()
                     } else {
                         showPareamento()
                     }
                 }
 
                 if (telaId() != null) {
+                    // Read every round, so a change made in the panel or a restart of the app is
+                    // followed too; it goes first so a new screen turns before its queue loads.
+                    aplicarOrientacao()
                     heartbeat()
                     refreshFila()
                 }
@@ -245,17 +245,26 @@
             }
         }
 
+    /**
+     * Follows the orientation set in the panel. A failed read is caught here and leaves the
+     * orientation as it is, so heartbeat and refreshFila still run in the same round.
+     */
     private suspend fun aplicarOrientacao() {
         val tela = telaId() ?: return
         val info = withContext(Dispatchers.IO) {
             // The eq filter returns a JSON array; firstOrNull takes its first row, and an empty
             // array leaves orientation as it is.
             val url = "$SUPABASE_URL/rest/v1/telas?select=id,orientacao&id=eq.$tela"
-            val req = reqBuilder(url).get().build()
-            http.newCall(req).execute().use { r ->
-                if (!r.isSuccessful) return@withContext null
-                val arr = r.body?.string() ?: return@withContext null
-                json.decodeFromString(ListSerializer(TelaInfoJson.serializer()), arr).firstOrNull()
+            try {
+                val req = reqBuilder(url).get().build()
+                http.newCall(req).execute().use { r ->
+                    if (!r.isSuccessful) return@withContext null
+                    val arr = r.body?.string() ?: return@withContext null
+                    json.decodeFromString(ListSerializer(TelaInfoJson.serializer()), arr).firstOrNull()
+                }
+            } catch (e: Exception) {
+                Log.w("GalaIndoor", "orientação falhou: ${e.message}")
+                null
             }
         }
 
@@ -265,8 +274,8 @@
                 "paisagem" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 else       -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            // A new requested orientation can recreate the activity, so it is set only when it
-            // differs.
+            // This runs every round and a new requested orientation can recreate the activity, so
+            // it is set only when it differs.
             if (requestedOrientation != targetOrient) {
                 Log.i("GalaIndoor", "aplicando orientação: ${info.orientacao}")
                 requestedOrientation = targetOrient
